Every EditJobView row always shows the right arrow, even where tapping it opens nothing, such as a read-only value. The arrow then suggests the row can be edited when it cannot. Screens need a way to hide the arrow per row, with the value text still laid out cleanly.

The row builds three children in code: a gray label with id 2, an arrow ImageView with id 3 pinned to the parent's right edge, and the value TextView `mRight`. The value stretches between the label and the arrow through RIGHT_OF 2 and LEFT_OF 3. The arrow is a local variable in `init` and is never exposed. Callers only reach `mRight` through the two `setText` overloads, so the arrow is always visible. That is wrong for rows whose value is only for display.

I will add a public method that toggles the arrow between VISIBLE and GONE. I considered a new styleable attribute, but the attributes are read by fixed index from `R.styleable.EditJobView`, and that would mean changing the resource declarations too. A method covers screens that decide at runtime. I also considered keeping the arrow in a field. Since the arrow already carries the fixed id 3 and is a direct child, `findViewById(3)` inside the view finds it without new state.

The layout side needs care. With the arrow GONE, `mRight` still has LEFT_OF 3 pointing at a view that takes no space. I do not want its right edge to depend on how RelativeLayout handles a missing anchor, so I set `alignWithParent` on `params2`. When the anchor is gone, the value then aligns to the parent's right edge. When the arrow is visible, the flag changes nothing, so existing rows lay out as today.

Take a row whose value is "北京". Today the arrow stays visible, and the text sits right-aligned just left of the arrow's 10dp padding. After calling the method with false, the arrow is gone and the same text is right-aligned against the row's right edge. Calling it with true restores the current look. No existing caller changes, because the default stays visible and both `setText` overloads are untouched.

A test should check that the child with id 3 is GONE after hiding. It should also check that `mRight`'s right edge equals the parent's width minus padding, and returns to the arrow's left edge once it is shown again.

@@ -62,6 +62,8 @@
         // arrow; right gravity then pushes its text against the arrow.
         LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params2.addRule(RelativeLayout.LEFT_OF, 3);
+        // When the arrow is hidden (GONE), the value aligns with the parent's right edge instead.
+        params2.alignWithParent = true;
         params2.addRule(RelativeLayout.RIGHT_OF, 2);
         params2.addRule(RelativeLayout.CENTER_VERTICAL);
         params2.leftMargin = DensityUtils.dp2Px(context, 5);
@@ -89,4 +91,12 @@
     public void setText(int text) {
         mRight.setText(text);
     }
+
+    /**
+     * Shows or hides the arrow on the right. Rows that cannot be opened for editing can hide it;
+     * the value text then stretches up to the right edge of the row.
+     */
+    public void setArrowVisible(boolean visible) {
+        findViewById(3).setVisibility(visible ? VISIBLE : GONE);
+    }
 }
